The connection lifecycle code in the live-stream WebSocket class is harder to read than its behaviour warrants. Several statements have no effect, null checks repeat what the safe calls beneath them already do, one timer is laid out differently from its twin, and the rule deciding whether a dropped client may reconnect is written out twice. Please tidy the style so that each line does something and the reconnect rule is stated once. This is readability only: reconnects, timers, locking, error output and everything callers use must behave exactly as they do today.

I want this code to say only what it does. The connection depends on two timers and one reconnect rule, and both are currently wrapped in lines that carry no meaning. A maintainer has to read those lines and prove to themselves that they are harmless before getting to the part that matters. Nothing here is a functional fault, so I treat it as a style change and hold myself to identical behaviour.

The clearest example is `onException`. It copies `e.message` into a local, checks that it is neither null nor blank, and then evaluates `e.message` again without using the result. It looks like a log call whose target has gone. The same bare `e.message` stands in the catch block around the socket factory setup, just above `e.printStackTrace()`. Neither expression reaches a log, a listener or the user. I drop both and do not put logging in their place, because new output would be a change nobody asked for.

The second problem is duplication. `onException` and `onCloseReceived` each open `synchronized(WebSocket)`, compare `webSocketClient` with `this` by identity, and call `create(methodName, cid)` if they match. The comments explaining that rule sit only in the first handler, so someone reading the close handler gets the mechanism without the reason. If the rule ever changed in one handler only, errors and server closes would start to behave differently, with nothing to show that this was an accident.

I therefore move the rule into a private companion function, `reconnectIfCurrent`, which takes the client, the method name and the cid. Each handler becomes one call that passes `this`. The explanation moves along with the rule, so it sits beside the only copy. I place the function between `close` and `create`, since those are the two operations it has to be consistent with.

Locking is the part I am most careful about. The handlers lock on `WebSocket`, which as an expression means the companion object. `@Synchronized` on a companion member locks that same companion instance, and it is how `create` is already marked. The new function therefore holds the same monitor as the old blocks, and calling `create` from inside it re-enters that monitor just as before. The comparison and the rebuild have to stay under one lock, otherwise a second thread could replace or clear the client between them. Relying on the lock inside `create` alone would leave that gap open, so I keep the annotation on the helper and say why in its comment.

Take a client built with method name "default" and cid "42" that is still current and receives an exception with the message "timeout". Today the handler finds the message non-blank, discards it, takes the lock, sees that the identity matches and calls `create("default", "42")`. With the new lines it takes the same lock, makes the same comparison and issues the same call. If that client has already been replaced, or `webSocketClient` is null after `close`, the comparison is false and neither form does anything.

The timers are the next source of noise. Both setup functions check their field for null, then use a safe call to cancel it, then set it to null, and then assign a new timer straight afterwards. The safe call already covers the null case, and the null assignment is overwritten before anything on that path reads it. A single `?.cancel()` does the same work. With no earlier timer it does nothing, and with one it cancels it before the replacement is assigned. The comment about keeping a single ping loop still describes the remaining line correctly.

The two timer objects are also laid out differently. The ping timer opens its object expression on the assignment line, while the reconnect timer breaks after the equals sign and pushes its whole body one level deeper. Both spread an empty `onTick` over three lines with a blank in the middle. I give the reconnect timer the shape of the ping timer and write the empty override on one line in each. Its duration is still `reconnectTime.toLong()`, its interval is still 1000, and `onFinish` still returns early when there is no client.

I considered a shared timer factory, because the two functions look alike. I decided against it: one finish callback guards against a missing client and calls `create`, while the other belongs to a loop, and a helper would need a callback parameter to hide only a few lines. Formatting them alike makes the similarity obvious without adding another layer. The reconnect rule is different, because there the two copies really are the same decision.

In `create`, the address is parsed into a nullable `var` that is assigned exactly once, inside a try. Neither the nullability nor the mutability is ever used, since the failure path returns. I make it a non-null `val` initialised from the try expression. For a method name of "default" both forms yield a parsed `URI` and carry on. For a method name such as "a b", the space makes the constructor throw `URISyntaxException`, so both forms print the stack trace and return before the earlier connection is closed.

Nothing changes for callers. Screens call `WebSocket.close()` and `WebSocket.create` with "default" and a channel id that may be null, and Java code reaches the same functions through `Companion`. The signatures and the public members stay as they are, the new function is private, and no import is needed because everything used is already in the file.

If tests are added, they should pin the reconnect rule, as it is the only logic that moves. An exception and a server close on the current client should each lead to a rebuild with the original method name and cid, and the same callbacks from a replaced or closed client should lead to none. An exception with a null message deserves its own case, since the old handler branched on the message and the new one does not look at it. A method name that cannot be parsed should leave the existing client in place. The timer layout needs review more than it needs a test.

@@ -71,17 +71,12 @@
             webSocketClient ?: return
             Handler(Looper.getMainLooper()).post {
                 // Cancelling the old loop keeps a single ping loop running after each reconnect.
-                if (pingTimer != null) {
-                    pingTimer?.cancel()
-                    pingTimer = null
-                }
+                pingTimer?.cancel()
 
                 // This timer ticks once after one second and restarts itself in onFinish, so it
                 // pings every second.
                 pingTimer = object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
+                    override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
                         // Once close() has cleared the client, the loop ends instead of
@@ -104,22 +99,17 @@
         private fun createTimer(method: String, cid: String) {
             webSocketClient ?: return
             Handler(Looper.getMainLooper()).post {
-                if (socketReconnectTimer != null) {
-                    socketReconnectTimer?.cancel()
-                    socketReconnectTimer = null
-                }
-
-                socketReconnectTimer =
-                    object : CountDownTimer(reconnectTime.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            webSocketClient ?: return
-                            create(method, cid)
-                        }
+                socketReconnectTimer?.cancel()
+
+                socketReconnectTimer = object : CountDownTimer(reconnectTime.toLong(), 1000) {
+                    override fun onTick(millisUntilFinished: Long) {}
+
+                    override fun onFinish() {
+                        webSocketClient ?: return
+                        create(method, cid)
                     }
+                }
+
                 socketReconnectTimer?.start()
             }
         }
@@ -134,6 +124,20 @@
             webSocketClient = null
         }
 
+        /**
+         * Reconnects only while the given client is still the current one, so nothing reconnects
+         * after close() or after it was replaced. The check and the create() call share one lock,
+         * so a close() on another thread cannot slip in between them.
+         */
+        @Synchronized
+        private fun reconnectIfCurrent(client: WebSocketClient, methodName: String, cid: String) {
+            // Identity check: only the live client reconnects, using the same methodName and cid
+            // it was built with.
+            if (webSocketClient === client) {
+                create(methodName, cid)
+            }
+        }
+
         @Synchronized
         fun create(methodName: String, cid: String?) {
             // A null or blank cid returns early and leaves the existing connection as it is.
@@ -141,9 +145,8 @@
             // The base comes from the ws.baseUrl system property, or a default when it is unset.
             // methodName is appended directly, so the base must end with a slash.
             val url: String = System.getProperty("ws.baseUrl", "wss://www.livehost.example/") + methodName
-            var uri: URI?
-            try {
-                uri = URI(url)
+            val uri: URI = try {
+                URI(url)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
                 return
@@ -176,27 +179,11 @@
                 }
 
                 override fun onException(e: Exception) {
-                    val message: String? = e.message
-                    if (message != null && !message.isBlank()) {
-                        e.message
-                    }
-                    // Reconnects only while this client is still the current one, so nothing
-                    // reconnects after close() or after it was replaced.
-                    synchronized(WebSocket) {
-                        // Identity check: only the live client reconnects, using the same
-                        // methodName and cid it was built with.
-                        if (webSocketClient === this) {
-                            create(methodName, cid)
-                        }
-                    }
+                    reconnectIfCurrent(this, methodName, cid)
                 }
 
                 override fun onCloseReceived() {
-                    synchronized(WebSocket) {
-                        if (webSocketClient === this) {
-                            create(methodName, cid)
-                        }
-                    }
+                    reconnectIfCurrent(this, methodName, cid)
                 }
 
                 override fun onOpen() {
@@ -227,7 +214,6 @@
                 val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
                 webSocketClient?.setSSLSocketFactory(sslSocketFactory)
             } catch (e: Exception) {
-                e.message
                 e.printStackTrace()
             }
 
